The opening balance on the add-party screen is read only after the party has already been saved. Text that is not a number, such as "12,5" or "1.2.3", makes that late read fail, so the party is stored but no opening-balance account is created and the screen never closes normally. A negative amount is dropped without a word, and "Infinity" would be stored as a balance. The balance should be checked when Save is pressed, with an error on the field and nothing saved. A comma should be accepted as the decimal point.

Today the save handler validates two things before it stores anything: the name and the category spinner. Both are rejected with a message and an early return. The opening balance field is not looked at there. It is read only in onSuccessSaveCustomer, the callback the repository invokes once saveCustomer has succeeded. That callback computes opbalance with Float.parseFloat on the raw field text, substituting "0" when the text is empty. It then creates an opening-balance account only when the value is above 0f and the field is enabled.

That ordering is the root of the problem. By the time the text is parsed, the customer row already exists. If parseFloat throws a NumberFormatException, for "12,5", "1.2.3" or "-", the exception escapes the success callback. Neither the account save nor the EventBus refresh post and finish() in the else branch is reached. The most likely result is a crash with a saved party that has no opening balance. The user gets no chance to correct the text, because the failure happens after the point where the screen could still say no.

Other inputs parse but behave oddly. "-50" parses to -50, fails the > 0f test, and the screen closes as if no balance had been typed. That silently discards what the user entered. "NaN" parses to NaN, which also fails > 0f, so it is dropped the same way. "Infinity", or "1e40", which overflows a float, parses to positive infinity. That passes the test, so an account with an infinite balance would be handed to SaveOpeningBalance. None of these is a sensible opening balance, and all of them should be stopped at the form.

The feature, then, is to read and check the balance at the moment Save is pressed, alongside the existing name and category checks. The balance should be rejected with an error on the field itself. Accepting a comma as the decimal separator is a small convenience that fits the same step, since in many locales users type "12,5" for twelve and a half. Today that is exactly one of the inputs that breaks the save.

I want the validated number kept on the activity, in a float field next to oldFileName. onSuccessSaveCustomer then uses that value instead of parsing the text a second time. Parsing twice would mean two rules that could drift apart, and the second parse could still throw in theory. Holding the value also means the text the user sees and the number that gets stored are settled at the same moment. There is a cheaper alternative: wrap the existing parse in onSuccessSaveCustomer in a try/catch. I am not taking it, because the only recovery left at that point is to skip the account or show a toast after the party is already saved. That is the wrong moment to reject input.

The parsing rule belongs in one small private method that returns a Float, or null when the text is unacceptable. It trims the text and replaces ',' with '.'. It returns 0f for an empty result, keeping the present "empty counts as 0" behaviour. It catches NumberFormatException and returns null. It also returns null for NaN, for infinite values and for anything below zero. Negative amounts are refused rather than skipped because the side of the balance is already chosen with the swopbalancetype switch, so a minus sign has no meaning here. The boxed null keeps the "invalid" case distinct from a legitimate 0.

In the save handler, the check sits after the category checks and before the block that copies form fields into selectedParty. A rejected balance then leaves selectedParty untouched, just as a rejected name or category does. It first resets openingBalance to 0f. Only when binding.edopeningbal.isEnabled() does it read the text. On null it sets an error on the field with context.getString(R.string.op_error), requests focus and returns. Otherwise it stores the parsed value. R.string.op_error is the text the screen already shows in onFailedSaveCustomer. Reusing it avoids adding a new resource as part of this work, though a more specific message could follow later.

Edit mode needs care. When a customer is loaded, onCreate disables edopeningbal and swopbalancetype. The comment there relies on the isEnabled check in onSuccessSaveCustomer to keep an edit from adding a second opening-balance account. I keep that isEnabled condition exactly as it is. On top of that, the new check skips reading the field when it is disabled, so openingBalance stays 0f for edits. Editing a party therefore never trips over the displayed balance text, which is String.valueOf of a float from GetOpBalance, and the account rule is unchanged.

Retries work naturally. If saveCustomer fails, onFailedSaveCustomer shows its toast and the user may press Save again. Because openingBalance is reset and recomputed on every press, a stale value from an earlier attempt cannot leak into a later one. If the user fixes an invalid entry, the field error clears as soon as they type, which is standard behaviour for an EditText error. That needs no extra code.

Some examples, before and after. With "250.5" in a new party, the present code parses 250.5 after the save and creates an account with balance 250.5. The new code parses 250.5 at Save, stores it, and onSuccessSaveCustomer creates the same account with balance 250.5. Nothing changes for well-formed input. With "12,5", the present code saves the party and then throws in the callback. The new code turns it into "12.5" and stores 12.5, so the account balance is 12.5. With "-50", the present code saves and closes with no account. The new code puts an error on the field and saves nothing. With "" or "0", both versions end with opbalance 0 and close immediately after posting the refresh message.

The comment in onSuccessSaveCustomer currently says that an empty field counts as "0". It also describes the "250.5" and ""/"0" examples. After the change, that method no longer reads the text, so the comment must say that the balance was validated when Save was pressed, with an empty field counted as 0 at that point. The examples stay accurate, because the stored value leads to the same outcome for them. The note on opening-balance creation, which says only a positive balance on a new party creates an account, remains true.

Callers are not affected. The only outside reference to this class is a TAG string reused in another file. No public method changes signature, the CustomerView callbacks keep their contracts, and the EventBus message posted on close is the same. The stored CustomerAccounts fields are filled exactly as before: customer id, category 56, name, balance, balance type from the switch, and opening date. Only the balance's source differs.

A test should pin down the parsing rule on its own: "" and "  " give 0, "250.5" gives 250.5, "12,5" gives 12.5, and " 7 " gives 7. "abc", "1.2.3", "1,000.50", "-50", "NaN", "Infinity" and "1e40" give null. The first two reject as unparseable text. "1,000.50" becomes "1.000.50" and fails to parse. The rest are caught by the sign, NaN or infinity check. At the activity level, pressing Save with "-50" must leave saveCustomer uncalled and put an error on edopeningbal. In edit mode, arbitrary text in the disabled field must not block the save.

@@ -99,6 +99,12 @@
      * with the final profile_pic to decide whether the earlier file is deleted.
      */
     private  String oldFileName;
+    /**
+     * Opening balance read and validated when save is pressed, before the party is stored.
+     * onSuccessSaveCustomer uses this value instead of parsing the field a second time. It stays
+     * 0 when the balance field is disabled, as it is in edit mode.
+     */
+    private float openingBalance;
     /**
      * Activity reference that GetContact uses for runOnUiThread and as the owner of its picker
      * dialogs.
@@ -283,6 +289,20 @@
               return;
           }
 
+           // The opening balance is checked before anything is copied or saved, so text that
+           // cannot be read stops the save here instead of failing after the party is stored.
+           // A disabled field (edit mode) is not read at all and leaves the balance at 0.
+           openingBalance = 0f;
+           if(binding.edopeningbal.isEnabled()){
+               Float parsedBalance = parseOpeningBalance(binding.edopeningbal.getText().toString());
+               if(parsedBalance == null){
+                   binding.edopeningbal.setError(context.getString(R.string.op_error));
+                   binding.edopeningbal.requestFocus();
+                   return;
+               }
+               openingBalance = parsedBalance;
+           }
+
            // Copies every form field into selectedParty. In edit mode this updates the loaded
            // record and keeps its id.
            selectedParty.setFirst_name(binding.edtxtpartyfname.getText().toString());
@@ -414,6 +434,27 @@
     }
 
     /**
+     * Reads the opening balance text. Surrounding spaces are ignored, an empty field counts as 0
+     * and a comma is accepted as the decimal separator, so "12,5" gives 12.5. Returns null for
+     * text that Float.parseFloat cannot read, for NaN or infinite values and for negative
+     * amounts, because the side of the balance is chosen with the balance type switch.
+     */
+    private Float parseOpeningBalance(String text) {
+        String value = text.trim().replace(',', '.');
+        if(value.length() == 0)
+            return 0f;
+        float balance;
+        try {
+            balance = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Float.isNaN(balance) || Float.isInfinite(balance) || balance < 0f)
+            return null;
+        return balance;
+    }
+
+    /**
      * Shows the error only when the selected row is a LinearLayout holding R.id.spinnerItem. With
      * no selected view, for example an empty spinner, nothing is shown.
      */
@@ -498,10 +539,11 @@
         // earlier file is deleted once the save succeeds, unless it is still the saved picture.
         if(!TextUtils.isEmpty(oldFileName) && !oldFileName.equals(selectedParty.getProfile_pic()))
           imageHelper.DeleteCustomerProfileImage(oldFileName);
-          // An empty field counts as "0". Only a positive balance on a new party creates an opening-balance
-          // account before the screen closes: "250.5" saves an account with balance 250.5, while
-          // "" or "0" skips it and closes at once.
-          float opbalance = Float.parseFloat(binding.edopeningbal.getText().toString().length()> 0 ? binding.edopeningbal.getText().toString() : "0" );
+          // The balance was validated when save was pressed, where an empty field counted as 0.
+          // Only a positive balance on a new party creates an opening-balance account before the
+          // screen closes: "250.5" saves an account with balance 250.5, while "" or "0" skips it
+          // and closes at once.
+          float opbalance = openingBalance;
           if(opbalance> 0f && binding.edopeningbal.isEnabled()) {
               CustomerAccounts customerAccounts = new CustomerAccounts();
               customerAccounts.setCustomerid(CustomerId);
